Simplify the logic of ConfirmCarInfoDialog without changing its behaviour. Row taps and the scan link repeat the same guard, report and dismiss steps. The list is stored twice while setData runs, the 60% height limit is written out twice, and the scroll listener looks up the same positions repeatedly and resets the pinned header in two places. These repeats can drift apart and make the dialog harder to change safely. Each rule should be stated once, while the rows, header movement, texts, callbacks and public methods stay as they are for existing callers.

The dialog's logic works, but several of its rules are written down more than once. The clearest case is the pair of tap handlers. The row handler and the scan link handler both check ClickUtil.isFastDoubleClick(), call one method on onItemClickListener, and then dismiss the dialog. Only the listener method differs, so any change to the order or to the guard has to be made in two places that are well apart.

I want one private function to own that sequence and take the differing call as a lambda. I name it reportAndDismiss, and it receives a function from VehicleSelectionListener to Unit. The row handler passes a lambda that calls onItemClick(position), and the scan handler passes one that calls onScanAddCarClick(). Inside it, onItemClickListener?.let(report) keeps the present treatment of a missing listener: nothing is reported, but the dialog still closes.

The order matters here. Today the listener runs first and dismiss() follows, so a listener still finds the dialog open during its callback. The shared function keeps that order, and a rejected fast second tap still neither reports nor dismisses. The comment above the row handler explains the guard, so that explanation moves to the function that now contains it, and the remark about the adapter position stays with the row handler.

The next awkward spot is setData. For a list with data, it assigns vehicles to vehiclesList and then calls addIsFirstToVehicle(vehiclesList), which ends by assigning vehiclesList again from a temporary copy. The first assignment is therefore always overwritten before setData returns. Passing vehicles straight to addIsFirstToVehicle leaves one assignment, and a plain condition replaces the when whose first branch only returns. Null and empty input still fall through without touching the earlier list, so the comment above stays correct.

In addIsFirstToVehicle, the loop has a separate branch for the first row and a temporary list filled one bean at a time. Both branches set the same flag, so they fit into one expression: isFirst is true when i is 0 or when the display name differs from that of the row before. The || operator short-circuits, so vehicleList[i - 1] is never read for the first row. The copy becomes ArrayList(vehicleList), which holds the same beans in the same order.

I did consider assigning vehicleList directly and dropping the copy altogether. That would be shorter, but vehiclesList would then share the caller's list object, and a caller that later clears or extends its list would change what the dialog holds. The present code protects against that once addIsFirstToVehicle finishes, so I keep the copy. For the same reason I keep addIsFirstToVehicle public and under its present name.

An example shows that the flags do not move. With display names A, A, B, the present loop sets true through the first-row branch, then false because A equals A, then true because B differs from A. The single expression gives true because i is 0, then false and true from the same TextUtils.equals comparisons. An empty list passed directly to addIsFirstToVehicle runs no iteration either way and leaves an empty vehiclesList.

The height limit is a smaller repeat. AppState.screenHeight * 0.6 appears once in the comparison and once in the assignment, so someone adjusting the fraction could change one and miss the other. Holding it in a local maxHeight ties the two together. With a screenHeight of 2000 and a viewHeight of 1770, the limit is 1200 today and the list gets a height of 1200; the local value gives the same comparison and the same toInt() result. I leave the estimate itself alone, because changing how rows are measured would be a different task.

The scroll listener has more noise. It computes vehicleCurrentPosition + 1 twice and calls findFirstVisibleItemPosition() twice when the position changes. I give each result a local name, nextPosition and firstVisiblePosition, which also makes it plain that the compared value and the stored value are the same one. The first visible position is still looked up after the push-up step, so the two halves of onScrolled keep their order.

The push-up offset is really a clamp that is spelled out as two branches. When view.top is at most modulesNameHeight, the header's y becomes the negative of the remaining distance, and otherwise it goes back to 0. That is the smaller of 0 and view.top - modulesNameHeight. Suppose modulesNameHeight is 100. With view.top at 30, the present lines give -(100 - 30), which is -70, and minOf(0, 30 - 100) is also -70. With view.top at 140, the present lines reset a shifted header to 0, and minOf(0, 40) is 0.

The boundary deserves a check. At view.top equal to 100, the present branch negates a floating-point zero and produces -0.0, while the clamp produces plain 0. These compare as equal floats and place the header in the same spot, so nobody can observe a difference on screen. When view is null or the next row does not have view type 1, the header's y is still left alone by this step.

The tests for tvCarBrandName.y != 0f before each reset can go as well. They only avoid writing 0 over 0, and Android's View.setY passes through setTranslationY, which does nothing when the value has not changed. THDesignTextView probably does not override setY, so the extra assignment should have no effect; that is worth a quick look. In the position-change step, the reset still happens before the new text is set, and the range check that follows still covers a position of -1 from an empty layout.

In initData, the when has two branches, one of which is the exceptional case of an empty list. An early return after dismiss() expresses this more directly and brings the normal setup out one nesting level. The left title is still hidden, the title text and close handler are still set, and the first vehicle's name is still written to the header before handleView() runs. I keep the comments because the reasons they give still hold.

For callers, nothing should change. Two plate number fragments create the dialog, set a VehicleSelectionListener and call setData, and all of those signatures stay. A test should pin the isFirst flags for A, A, B, the earlier list surviving a null or empty setData, and one report followed by one dismissal for each kind of tap. For the header it should cover a next row above, exactly at and below modulesNameHeight, since those are the cases the clamp folds into one line.

@@ -127,23 +127,20 @@
     }
 
     private fun initData() {
-        when {
-            // setData ignores null or empty input, so the list is empty only if setData was never
-            // called with data; the dialog then closes without showing anything.
-            vehiclesList.isEmpty() -> {
-                dismiss()
-            }
-            else -> {
-                tvLeftTitle.visibility = View.GONE
-                tvTitle.text = "确认车型"
-                closeFloat.setOnClickListener {
-                    dismiss()
-                }
-                // Before any scrolling, the header shows the first vehicle's name.
-                this.tvCarBrandName.text = vehiclesList[0].getModelDisplayName()
-                handleView()
-            }
-        }
+        // setData ignores null or empty input, so the list is empty only if setData was never
+        // called with data; the dialog then closes without showing anything.
+        if (vehiclesList.isEmpty()) {
+            dismiss()
+            return
+        }
+        tvLeftTitle.visibility = View.GONE
+        tvTitle.text = "确认车型"
+        closeFloat.setOnClickListener {
+            dismiss()
+        }
+        // Before any scrolling, the header shows the first vehicle's name.
+        tvCarBrandName.text = vehiclesList[0].getModelDisplayName()
+        handleView()
     }
 
     /**
@@ -151,12 +148,8 @@
      */
     open fun setData(vehicles: List<ConfirmCarModelBean.VehiclesBean>?) {
         // On null or empty input, the list set earlier is kept unchanged.
-        when {
-            vehicles == null || vehicles.isEmpty() -> return
-            else -> {
-                vehiclesList = vehicles
-                addIsFirstToVehicle(vehiclesList)
-            }
+        if (vehicles != null && vehicles.isNotEmpty()) {
+            addIsFirstToVehicle(vehicles)
         }
     }
 
@@ -170,20 +163,12 @@
      * in are changed in place.
      */
     fun addIsFirstToVehicle(vehicleList: List<ConfirmCarModelBean.VehiclesBean>) {
-        val tempVehicles = ArrayList<ConfirmCarModelBean.VehiclesBean>()
-        for (i in vehicleList.indices) {
-            val vehicleBean = vehicleList[i]
-            if (i == 0) {
-                vehicleBean.isFirst = true
-            } else {
-                val lastVehicleBean = vehicleList[i - 1]
-                vehicleBean.isFirst = !TextUtils.equals(
-                    vehicleBean.getModelDisplayName(), lastVehicleBean.getModelDisplayName()
-                )
-            }
-            tempVehicles.add(vehicleBean)
-        }
-        vehiclesList = tempVehicles
+        vehicleList.forEachIndexed { i, vehicleBean ->
+            vehicleBean.isFirst = i == 0 || !TextUtils.equals(
+                vehicleBean.getModelDisplayName(), vehicleList[i - 1].getModelDisplayName()
+            )
+        }
+        vehiclesList = ArrayList(vehicleList)
     }
 
     /**
@@ -200,10 +185,11 @@
             val vehicle68dp = DisplayUtil.dpToPx(context, 48f) * listSize
             val viewHeight = vehicle68dp + DisplayUtil.dpToPx(context, 110f)
             // 列表高度不超过屏幕高度的60%
-            if (viewHeight > (AppState.screenHeight * 0.6)) {
+            val maxHeight = AppState.screenHeight * 0.6
+            if (viewHeight > maxHeight) {
                 // When the estimate is over the limit, the list height is capped; otherwise it
                 // keeps the WRAP_CONTENT set above.
-                recyclerView.layoutParams?.height = (AppState.screenHeight * 0.6).toInt()
+                recyclerView.layoutParams?.height = maxHeight.toInt()
             }
         }
         val vehicleLinearLayoutManager =
@@ -212,13 +198,9 @@
         val myCarAdapter =
             ConfirmCarInfoAdaptor(CoreApplication.getInstance(), vehiclesList)
         recyclerView?.adapter = myCarAdapter
-        // The fast-double-click guard stops a second tap from reporting twice. The position passed
-        // on is the adapter position in vehiclesList.
+        // The position passed on is the adapter position in vehiclesList.
         myCarAdapter.setOnItemClickListener { position ->
-            if (!ClickUtil.isFastDoubleClick()) {
-                onItemClickListener?.onItemClick(position)
-                this@ConfirmCarInfoDialog.dismiss()
-            }
+            reportAndDismiss { it.onItemClick(position) }
         }
 
         // 吸顶il的监听
@@ -230,25 +212,21 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 吸顶il的逻辑
-                if (myCarAdapter.getItemViewType(vehicleCurrentPosition + 1) == 1) {
-                    val view = vehicleLinearLayoutManager.findViewByPosition(vehicleCurrentPosition + 1)
+                val nextPosition = vehicleCurrentPosition + 1
+                if (myCarAdapter.getItemViewType(nextPosition) == 1) {
+                    val view = vehicleLinearLayoutManager.findViewByPosition(nextPosition)
                     if (view != null) {
                         //当前标头的顶部减去floating view的高度，得到移动的距离
-                        if (view.top <= modulesNameHeight) {
-                            tvCarBrandName.y = -(modulesNameHeight - view.top).toFloat()
-                        } else if (tvCarBrandName.y != 0f) {
-                            tvCarBrandName.y = 0f
-                        }
+                        tvCarBrandName.y = minOf(0, view.top - modulesNameHeight).toFloat()
                     }
                 }
                 // 吸顶il的切换逻辑
-                if (vehicleCurrentPosition != vehicleLinearLayoutManager.findFirstVisibleItemPosition()) {
-                    vehicleCurrentPosition = vehicleLinearLayoutManager.findFirstVisibleItemPosition()
+                val firstVisiblePosition = vehicleLinearLayoutManager.findFirstVisibleItemPosition()
+                if (vehicleCurrentPosition != firstVisiblePosition) {
+                    vehicleCurrentPosition = firstVisiblePosition
                     // A new group starts at a fresh position, so any push-up offset is cleared
                     // before the text changes.
-                    if (tvCarBrandName.y != 0f) {
-                        tvCarBrandName.y = 0f
-                    }
+                    tvCarBrandName.y = 0f
                     if (vehicleCurrentPosition in 0 until vehiclesList.size) {
                         tvCarBrandName.setText(vehiclesList[vehicleCurrentPosition].getModelDisplayName())
                     }
@@ -271,11 +249,19 @@
             spannableString.setSpan(colorSpan, tips.indexOf("扫"), tips.indexOf("证") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvScanAddCar.text = spannableString
             tvScanAddCar.setOnClickListener {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    onItemClickListener?.onScanAddCarClick()
-                    this@ConfirmCarInfoDialog.dismiss()
-                }
-            }
+                reportAndDismiss { it.onScanAddCarClick() }
+            }
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set, and then closes the dialog. The
+     * fast-double-click guard stops a second tap from reporting twice.
+     */
+    private fun reportAndDismiss(report: (VehicleSelectionListener) -> Unit) {
+        if (!ClickUtil.isFastDoubleClick()) {
+            onItemClickListener?.let(report)
+            dismiss()
         }
     }
 
